The reward and distance sort orders repeat themselves. Each descending order copies the logic of its ascending twin with the arguments swapped, and the reward orders spell out the cash amount lookup twice. Each order should be defined once, so the pairs cannot drift apart when the reward lookup changes.

Today REWARD_DESCENDING_SORT and REWARD_ASCENDING_SORT both reach through getReward().getCash().getAmount() on each task and pass the results to Double.compare. The only difference is the argument order. DISTANCE_DESCENDING_SORT does the same with getDistance, mirroring DISTANCE_ASCENDING_SORT. That makes two pairs of near-identical bodies. If the way a task's cash amount is read ever changes, for example to handle a missing reward, both reward constants must be updated identically, and nothing enforces that.

I want each descending constant to delegate to its ascending counterpart with the tasks swapped: REWARD_ASCENDING_SORT.compare(two, one) and DISTANCE_ASCENDING_SORT.compare(two, one). The cash lookup moves into one private static helper inside the enum, getCashAmount, which returns a double. I could instead write a generic key-extractor comparator or use Comparator.reversed(). But the constants have to stay enum members, because getComparator takes them as varargs and callers may pass them by name. Plain delegation keeps every constant a real Comparator with the same compare signature. Referring to REWARD_ASCENDING_SORT from inside REWARD_DESCENDING_SORT's method body is legal even though it is declared later, because the reference is resolved only when the method runs.

Results stay identical. For cash amounts 10 and 5, the descending order currently computes Double.compare(5, 10), which is negative for (10-task, 5-task), so the 10 sorts first. After the change it calls the ascending order on (5-task, 10-task), which computes the same Double.compare(5, 10). For distances, a task with a null distance and one at 3.0 compare as Double.compare(3.0, 0.0) in descending order, both now and after, because getDistance still maps null to 0.0. A task without a reward still throws NullPointerException in either reward order, as before. I keep the explanatory comment on the descending reward order, since it remains true. A test should pin down that each descending order gives exactly the negated sign of its ascending order for equal, smaller and larger values, including null distances.

@@ -366,14 +366,14 @@
             public int compare(TaskModel one, TaskModel two) {
                 // Swapping the arguments gives descending order: cash amounts 10 and 5 sort the 10
                 // first.
-                return Double.compare(two.getReward().getCash().getAmount(), one.getReward().getCash().getAmount());
+                return REWARD_ASCENDING_SORT.compare(two, one);
             }
         },
 
         REWARD_ASCENDING_SORT {
             @Override
             public int compare(TaskModel one, TaskModel two) {
-                return Double.compare(one.getReward().getCash().getAmount(), two.getReward().getCash().getAmount());
+                return Double.compare(getCashAmount(one), getCashAmount(two));
             }
         },
 
@@ -389,7 +389,8 @@
         DISTANCE_DESCENDING_SORT {
             @Override
             public int compare(TaskModel one, TaskModel two) {
-                return Double.compare(two.getDistance(), one.getDistance());
+                // Swapping the arguments reverses DISTANCE_ASCENDING_SORT.
+                return DISTANCE_ASCENDING_SORT.compare(two, one);
             }
         },
 
@@ -418,5 +419,12 @@
                 return 0;
             };
         }
+
+        /**
+         * Reads the cash amount of a task's reward, the value both reward sorts compare.
+         */
+        private static double getCashAmount(TaskModel task) {
+            return task.getReward().getCash().getAmount();
+        }
     }
 }
